The result dialog tells its listener about only two of the three ways it can close. A tap on either button reports success or failure. Pressing the back key or touching outside the dialog closes it silently, so a caller waiting on the result can be left stuck with nothing to act on. A fast double tap can also report the same outcome twice. Callers should be able to learn of a cancel, either as its own event or treated like the back button, and each dialog should report at most one outcome. Existing callers must behave exactly as they do now.

Today the Builder wires `btnRecharge` and `btnBack` to its own `onClick`. Each branch calls `dialog.dismiss()` and then, if `mListener` is set, calls `onSuccess` or `onFail`. The ResultListener interface has only those two methods. The dialog is cancelable by default: `setUnClickCancle` is what turns off the back key and outside touches. So unless a caller opts out, there is a third exit that never reaches `onClick`.

On the platform, the back key and an outside touch go through `Dialog.cancel()`. That method notifies an `OnCancelListener` if one is set and then dismisses. A plain `dismiss()` does not notify the cancel listener. The Builder never installs one, so a cancel ends the dialog and reports nothing. Several implementations of ResultListener in the program are named after finishing the activity on a result. For them, a user who backs out of the dialog produces no callback, and the screen probably stays where it was with no next step. This gap is the real problem I am addressing.

I could add an `onCancel` method to ResultListener, but that would break every existing implementation, including the Kotlin classes that implement it today. A default method would avoid the compile break, but it leans on desugaring and hides the new event from anyone reading the interface. I would rather add a separate, optional `CancelListener` interface nested next to ResultListener, with a single `onCancel()`. Callers who care register it through a new builder setter, and callers who do not are untouched.

Many callers already have a ResultListener and would be happy to treat backing out like the back button. For them I also add a boolean option, `setCancelAsFail`, that routes a cancel to `onFail`. The two options could conflict, so I need a precedence rule. If a CancelListener is set, the cancel goes there and only there. Otherwise, if cancel-as-fail is on and `mListener` exists, `onFail` runs. Otherwise nothing happens, which matches today's behaviour. Both options default to off, so nobody's behaviour changes without asking for it.

The Builder's constructor is the natural place to install the platform `OnCancelListener`. It runs before `dialog.show()`, next to the two `setOnClickListener` calls. The listener simply forwards to a private `deliverCancel()`. The file has no lambdas and already implements `View.OnClickListener` directly, so an anonymous `DialogInterface.OnCancelListener` fits the style better than a lambda. That needs a new import of `android.content.DialogInterface`. Because the listener reads `mCancelListener` and `mCancelAsFail` when a cancel happens, not when it is installed, the setters still work when called after the dialog is already on screen. That matters here, since the dialog shows from inside the constructor.

The second weakness is double delivery. Nothing in `onClick` remembers that a result has gone out. If a second click event is already queued when the first one dismisses the dialog, the listener can run twice. For the finishing listeners that could mean finishing twice or running follow-up work twice. I add a `mResultDelivered` flag on the Builder and move the reporting into a private `deliverResult(boolean success)`. That method returns early if the flag is set, sets it, and then calls `onSuccess` or `onFail` when `mListener` is non-null. `deliverCancel()` checks and sets the same flag, so a button result and a cancel also exclude each other.

The order inside `onClick` stays the same: dismiss first, then report. The existing comment that the listener always runs with the dialog already closing stays true. The new line `deliverResult(false)` still runs after `dialog.dismiss()`. Because `dismiss()` does not trigger the cancel listener, a button tap never also counts as a cancel. The flag covers that case anyway.

In `deliverCancel()` I set `mResultDelivered` even when neither option is set and nothing is reported. Once cancelled, the dialog is finished, and a late click on a button of a window that is going away should not produce a success afterwards. With no options set, the cancel reports nothing, which is today's behaviour, and the guard just closes that small window.

The comments need to follow the code. The file header says either button reports, and that the outer class only passes the context. I extend it to say a cancel can be reported and each dialog reports at most once. The Builder javadoc gets a sentence on cancel reporting. The comment on `setOnDialogListener` about passing null needs a note that cancel-as-fail then reports nothing. The comment on `setUnClickCancle` already says the only way out is a button or a dismiss call, and I add that no cancel is then ever reported. The two new boolean fields get short comments on the line above each.

Here are two examples. First, a caller builds the dialog, sets a ResultListener, and the user presses the back key. Today `onFail` and `onSuccess` are both not called, and the dialog just closes. With `setCancelAsFail(true)`, the same sequence calls `onFail` exactly once. With a CancelListener registered, `onCancel` is called once and `onFail` is not. With neither, the result is the same as today.

Second, the user taps `btn_recharge` and a second tap on the same button is dispatched before the window is gone. Today `onClick` can run its recharge branch twice and call `onSuccess` twice. With the guard, the first pass sets `mResultDelivered`, and the second pass still calls `dialog.dismiss()` but returns from `deliverResult` without calling the listener.

Existing callers keep their behaviour. They call the constructor, `setTitle` and the other setters, and `setOnDialogListener`, and never the new setters. So a cancel still reports nothing, and button taps still dismiss and then report. The one difference they can observe is that a duplicate tap reports once instead of twice, which is the intent.

A test should pin down several things. Clicking each button calls the matching method once and nothing else. Calling `cancel()` on the dialog reports nothing by default, calls `onFail` with cancel-as-fail on, and calls only `onCancel` when a CancelListener is set even if cancel-as-fail is also on. A second click after the first, or a click after a cancel, reports nothing. After `setUnClickCancle`, the back key produces no cancel at all.

@@ -3,13 +3,16 @@
  * creates the dialog, inflates its layout, wires both buttons and shows it at once, so every
  * setter called afterwards changes a dialog that is already on screen. Either button first
  * dismisses the dialog and then reports to the optional ResultListener: the recharge button calls
- * onSuccess and the back button calls onFail. The outer class only passes the context to the
- * platform Dialog.
+ * onSuccess and the back button calls onFail. A cancel through the back key or a touch outside
+ * reports nothing by default, but can be reported to an optional CancelListener or treated as
+ * onFail. Each dialog reports at most one outcome. The outer class only passes the context to
+ * the platform Dialog.
  */
 package com.taotao.passenger.uiwidget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,8 @@
 
     /**
      * Looks up its views once in the constructor and keeps them. Each setter returns this so calls
-     * can be chained, and each acts directly on the live views.
+     * can be chained, and each acts directly on the live views. It also listens for the dialog
+     * being cancelled, so a cancel can be reported as well as a button click.
      */
     public static class Builder implements View.OnClickListener {
         Button btnRecharge;//支付
@@ -44,6 +48,12 @@
         TextView ivContent;//内容
         TextView ivTitle;
         private ResultListener mListener;
+        private CancelListener mCancelListener;
+        // When true and no CancelListener is set, a cancel is reported to ResultListener.onFail.
+        private boolean mCancelAsFail;
+        // Set once an outcome has been reported (or a cancel has closed the dialog), so one
+        // dialog never reports twice.
+        private boolean mResultDelivered;
         private ActionResultDialog dialog;
 
         public Builder(Context context) {
@@ -60,6 +70,14 @@
             ivTitle = view.findViewById(R.id.tv_title);
             btnRecharge.setOnClickListener(this);
             btnBack.setOnClickListener(this);
+            // The back key and touches outside cancel the dialog without going through onClick;
+            // route them to the cancel reporting so callers can learn of that way out too.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    deliverCancel();
+                }
+            });
             // Shown before any setter can run, so title, icon, texts and listener appear as
             // updates to a visible dialog.
             dialog.show();
@@ -74,15 +92,11 @@
                     // Dismisses before notifying, so the listener always runs with the dialog
                     // already closing; with no listener set, the button only closes it.
                     dialog.dismiss();
-                    if (null != mListener) {
-                        mListener.onFail();
-                    }
+                    deliverResult(false);
                     break;
                 case R.id.btn_recharge:
                     dialog.dismiss();
-                    if (null != mListener) {
-                        mListener.onSuccess();
-                    }
+                    deliverResult(true);
                     break;
             }
         }
@@ -97,8 +111,31 @@
 
         public Builder setOnDialogListener(ResultListener listener) {
             // Replaces any earlier listener. Passing null leaves both buttons able only to close
-            // the dialog.
+            // the dialog, and a cancel treated as fail then reports nothing either.
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置返回键或点击外部取消时的监听
+         *
+         * @param listener 取消监听，为 null 时取消不再单独回调
+         */
+        public Builder setOnDialogCancelListener(CancelListener listener) {
+            // Takes precedence over setCancelAsFail: while set, a cancel is reported here only.
+            mCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置返回键或点击外部取消时是否按点击返回按钮处理
+         *
+         * @param cancelAsFail 为 true 时取消会回调 onFail
+         */
+        public Builder setCancelAsFail(boolean cancelAsFail) {
+            // Lets callers that only implement ResultListener treat a cancel like the back
+            // button; as with the button, onFail runs once the dialog is already closing.
+            mCancelAsFail = cancelAsFail;
             return this;
         }
 
@@ -107,7 +144,7 @@
          */
         public Builder setUnClickCancle() {
             // Blocks both ways of cancelling: the back key and touches outside. The only way out
-            // is then one of the two buttons or a dismiss call.
+            // is then one of the two buttons or a dismiss call, so no cancel is ever reported.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             return this;
@@ -145,6 +182,40 @@
             return this;
         }
 
+        /**
+         * Reports a button outcome once; later calls for the same dialog are ignored.
+         */
+        private void deliverResult(boolean success) {
+            if (mResultDelivered) {
+                return;
+            }
+            mResultDelivered = true;
+            if (null == mListener) {
+                return;
+            }
+            if (success) {
+                mListener.onSuccess();
+            } else {
+                mListener.onFail();
+            }
+        }
+
+        /**
+         * Reports a cancel once: to the CancelListener if set, otherwise as onFail when asked to.
+         * Either way the dialog counts as finished, so no button outcome follows it.
+         */
+        private void deliverCancel() {
+            if (mResultDelivered) {
+                return;
+            }
+            mResultDelivered = true;
+            if (null != mCancelListener) {
+                mCancelListener.onCancel();
+            } else if (mCancelAsFail && null != mListener) {
+                mListener.onFail();
+            }
+        }
+
     }
 
 
@@ -164,4 +235,15 @@
         void onFail();
 
     }
+
+    /**
+     * 返回键或点击外部取消 dialog 的监听
+     */
+    public interface CancelListener {
+        /**
+         * Called after the dialog has been cancelled by the back key or a touch outside it,
+         * instead of either button being clicked.
+         */
+        void onCancel();
+    }
 }
